In CallbackHandler, onConfirm treats the QR payment as its default: any kind other than 1, 2, 6 or 11 goes on to proceed with a payment. A handler built with a wrong or unrelated kind therefore either starts a payment nobody chose, or fails with a ClassCastException about a fragment it has nothing to do with. Confirming should start the QR payment only for kind 7, which is the kind used for it. Any kind without a confirm action should fail with an IllegalStateException that names the kind and the target's class. Kinds 1, 2, 6, 7 and 11 must behave as before.

CallbackHandler stands in for several listener interfaces, and its kind number decides what a confirm means. In onConfirm the kinds 1, 2, 6 and 11 each have a branch of their own, while the QR payment sits in the else branch. That branch casts target to QrPaymentConfirmFragment and calls proceed(). The payment is therefore not tied to any kind at all. It is simply what happens when nothing else matches.

That is the wrong action to use as a fallback. Of everything onConfirm can do, moving a payment forward is probably the hardest to take back, yet it is the one action that needs no matching kind. The existing comment states the rule openly: any kind other than the four listed reaches the last branch, so target must be a QrPaymentConfirmFragment. The rule puts the whole burden on target and makes the kind number meaningless for payments.

Two inputs show the effect. Take a handler with kind 3 and a QrPaymentConfirmFragment as target. No branch matches 3, so the else branch runs, the cast succeeds and proceed() is called, although 3 was never assigned to a payment. Now take kind 4 with a home fragment as target, a pairing that the program does build for its login listener. If onConfirm ever reaches that handler, the else branch throws a ClassCastException that talks about QrPaymentConfirmFragment. Whoever reads that exception is sent to the payment code, while the actual mistake is that a handler with no confirm action was asked to confirm.

The payment needs a number of its own, and the program already has one: the QR card observer builds its confirm handler with kind 7 and passes the QrPaymentConfirmFragment. If I give 7 an explicit branch with the same cast and the same proceed() call, that caller gets what it gets today. The else branch is then free to mean what it should mean, namely that this kind has no confirm action.

For that remaining case I consider two behaviours, ignoring the call or throwing. Ignoring it would be quiet, but a dialog button that does nothing hides the wiring mistake, and today most such mistakes already end in an exception because the cast fails. I prefer an IllegalStateException whose message carries the kind and the class name of target. For kind 4 the message then reports kind 4 and the home fragment's class, and for kind 3 with the QR fragment it reports kind 3 and QrPaymentConfirmFragment, without proceed() being called.

Another option is to keep the else branch and test there whether target is a QrPaymentConfirmFragment. That would improve the message for kind 4, but kind 3 with the QR fragment would still start a payment, which is the worse half of the problem. I also decide against validating kind in the constructor. The handler with kind 4 is built legitimately, and handlers that serve card selection or completion need no confirm action either. Rejecting them at construction would break callers that are correct today. The mistake only exists once a confirm arrives, so onConfirm is the right place to report it.

Part of the reason the payment could hide in the else branch is that the branches are bare integers, so nobody reading them notices that 7 is missing. I therefore give the five confirm kinds names in a private companion object and use those names as the branch labels. The values stay 1, 2, 6, 7 and 11, and the constructor still takes an Int, so callers in Kotlin and Java that pass literals compile unchanged. Keeping the companion private also avoids offering new public names that only this class needs for now.

The change in exception type is visible to anyone who catches it. An unassigned kind whose target is not the QR fragment used to give a ClassCastException and will now give an IllegalStateException. A handler with kind 7 and a wrong target still fails in the cast, as the summary at the top of the file says, because there the kind is right and the target is wrong. The two failures now have different types, which makes them easier to tell apart.

The one thing to check before merging is whether some other place builds a handler with a QrPaymentConfirmFragment and a kind other than 7. Such a place works today only through the fallback and would start to throw. The fix there would be to pass 7, since that is the kind that the payment confirmation already uses.

The comments have to follow the behaviour. The sentence about any other kind reaching the last branch becomes false, so the comment on onConfirm should say that the payment belongs to one kind and that a kind without a confirm action throws. The summary at the top of the file needs the same addition. The class comment should explain that a kind outside the companion object is still valid for onCardSelected and onComplete, because neither of them reads kind.

A test should pin down both sides of the boundary. With kind 7 and a mocked QrPaymentConfirmFragment, onConfirm calls proceed() exactly once. With kind 3 and the same mock, it throws IllegalStateException and proceed() is never called. A third case with kind 4 and any unrelated object should check that the message contains the number 4 and the class name of that object. It is also worth confirming that kinds 2 and 11 still reach openResultScreen() and refresh(), because their labels change from literals to names.

@@ -2,7 +2,9 @@
  * Implements several listener interfaces in one class, where kind picks which fragment type target
  * is cast to and what onConfirm does with it. onConfirm sends a digital slip confirmation, opens a
  * result screen, logs a security error and closes the task, refreshes a screen, or proceeds with a
- * QR payment. onCardSelected passes its arguments to target, used as a function, and onComplete
+ * QR payment. The payment has a kind of its own and is never a fallback: a kind without a confirm
+ * action makes onConfirm throw IllegalStateException.
+ * onCardSelected passes its arguments to target, used as a function, and onComplete
  * marks the follow-up view model as completed. Each cast throws ClassCastException when target
  * does not match the kind.
  */
@@ -27,7 +29,12 @@
 import payment.qr.PaymentCardSelectionFragment
 import payment.qr.QrPaymentConfirmFragment
 
-/** Shared callback whose behaviour is chosen by [kind]; [target] is the object it acts on. */
+/**
+ * Shared callback whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ *
+ * Only the kinds named in the companion object have a confirm action. A handler of another kind
+ * can still serve onCardSelected or onComplete, which do not look at [kind].
+ */
 class CallbackHandler(
     val kind: Int,
     val target: Any
@@ -38,12 +45,16 @@
     AlertDialogFragment.CloseListener {
 
     /**
-     * Any kind other than 1, 2, 6 and 11 reaches the last branch, so target must then be a
+     * Runs the one action that belongs to [kind], on the fragment type which that kind expects.
+     *
+     * The QR payment proceeds only for [KIND_QR_PAYMENT], even if target is a
      * QrPaymentConfirmFragment.
+     *
+     * @throws IllegalStateException if [kind] has no confirm action; target is then not touched
      */
     override fun onConfirm() {
         when (kind) {
-            1 -> {
+            KIND_DIGITAL_SLIP -> {
                 val viewModel = (target as CardSlipSettingFragment).viewModel
                 val request = OrderRequest()
                 // The !! throws NullPointerException if cardDetails holds no value yet.
@@ -57,8 +68,8 @@
                     OrderDetailsCallback(viewModel)
                 )
             }
-            2 -> (target as ProductListFragment).openResultScreen()
-            6 -> {
+            KIND_RESULT_SCREEN -> (target as ProductListFragment).openResultScreen()
+            KIND_SECURITY_ERROR -> {
                 val fragment = target as RememberMeLoginFragment
                 val map = HashMap<AnomalyAttribute, String>()
                 map[AnomalyAttribute.SECURITY_ERROR_ACTION] = "SECURITY_ERROR_CLICKED"
@@ -77,8 +88,13 @@
             }
             // The completed campus activation's dialog (ScreenEventObserver 6) closed: the close
             // listener's onClose, AlertDialogFragment.CloseListener's only method here being onConfirm.
-            11 -> (target as AlriVanFragment).refresh()
-            else -> (target as QrPaymentConfirmFragment).proceed()
+            KIND_SCREEN_REFRESH -> (target as AlriVanFragment).refresh()
+            KIND_QR_PAYMENT -> (target as QrPaymentConfirmFragment).proceed()
+            // Kinds meant only for the other callbacks land here if a confirm reaches them by
+            // mistake. Any action on target would be a guess, so the wrong wiring is reported.
+            else -> throw IllegalStateException(
+                "No confirm action for kind $kind with target ${target.javaClass.name}"
+            )
         }
     }
 
@@ -96,4 +112,22 @@
     override fun onComplete(result: Any?) {
         (target as FollowUpCallback).viewModel.completed.setValue(true)
     }
+
+    /** The kinds that onConfirm accepts. Callers pass these numbers, so the values must not change. */
+    private companion object {
+        /** Sends the digital slip confirmation; target is a CardSlipSettingFragment. */
+        const val KIND_DIGITAL_SLIP = 1
+
+        /** Opens the result screen; target is a ProductListFragment. */
+        const val KIND_RESULT_SCREEN = 2
+
+        /** Logs the security error and closes the task; target is a RememberMeLoginFragment. */
+        const val KIND_SECURITY_ERROR = 6
+
+        /** Proceeds with the QR payment; target is a QrPaymentConfirmFragment. */
+        const val KIND_QR_PAYMENT = 7
+
+        /** Refreshes the screen; target is an AlriVanFragment. */
+        const val KIND_SCREEN_REFRESH = 11
+    }
 }
